The standardId navigation argument can be read out of a Bundle but not written into one, so any code opening the select-name screen by hand must repeat the key itself, and a typo only fails at run time. Let users call toBundle() on the args to get a Bundle that fromBundle accepts.

The class only converts in one direction. fromBundle hands a Bundle to the shared Factory, whose parse throws IllegalArgumentException when the "standardId" key is missing or maps to null. On the way in there is just the constructor and getStandardId, so whoever builds the Bundle has to know the key by heart. Someone who stores "std-7" under "standard_id" gets no complaint at that point; the exception only comes when the destination parses its arguments.

The args class already owns the key on the reading side, so the writing side belongs here too. I'm adding toBundle as an instance method, because by then the caller already holds the value in args form. A static helper taking a raw string would also work, but it would sit beside the constructor as a second way to supply the same value. The method puts standardId under "standardId" in a fresh Bundle each time. A Bundle is mutable, so keeping one inside the args would let one caller's additions leak into another's.

With args built from "std-7", today the caller can only take the string from getStandardId and pack it alone. Afterwards, toBundle gives a Bundle whose "standardId" entry is "std-7", and fromBundle turns that back into args carrying "std-7". An empty string is stored as it stands, since only a missing key or a null is rejected. I'm not adding a null check: the getter is annotated NotNull, and a null that slipped through would be stored and then refused by parse, as it is for any other Bundle.

The fragment reads standardId through navArgs(), and the getter keeps its behaviour, so nothing changes there. The header comment describes only the reading direction, so it should cover both and name the key. A test should pin the round trip, check that the entry sits under exactly "standardId", and confirm that two calls return separate Bundles. The round trip matters most, because it catches the writing and reading keys drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single required standardId navigation argument and rebuilds it from a Bundle. fromBundle
+ * Wraps a single required standardId navigation argument and converts it to and from a Bundle.
+ * toBundle stores it under the "standardId" key, the one key that parsing looks for. fromBundle
  * delegates to the shared static Factory, whose parse throws IllegalArgumentException when the
  * "standardId" key is missing or maps to null, so there is no default path and no no-argument
  * constructor. Equality, hashing and toString rest on standardId alone.
@@ -24,6 +25,18 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getStandardId() {
         return standardId;
+    }
+
+    /**
+     * Writes the argument under the same "standardId" key that fromBundle reads, so the result can
+     * be handed to the destination and parsed back into equal args. Every call returns a new
+     * Bundle, which the caller may add to freely.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("standardId", standardId);
+        return bundle;
     }
 
     @org.jetbrains.annotations.NotNull()
